In the coupon list, the discount text always shrinks exactly its last character. That suits "8折", but an amount such as "¥50" gets a small final zero beside a full-size sign, and "50元起" shrinks only half of its wording. The number should stand out whatever surrounds it. Everything from the first digit to the last should stay large, and bold where bold is applied today. Any text before or after that stretch should take the existing small size and not be bold. Discounts without any digit, and empty ones, should look as they do now.

The discount line is styled purely by position. `endTextSize` is the index of the last character, the bold and typeface spans run from 0 up to it, and a 16dip size span covers the one character that sits there. Nothing looks at what the characters are, so the code quietly assumes that every discount is a number followed by a one-character unit.

For "8折" that assumption holds: `endTextSize` is 1, the "8" is bold on API 28 and up, and "折" is small. For "¥50" it fails. `endTextSize` is 2, so bold covers "¥5" and the size span lands on the final "0". The reader sees a big sign, a big five and a tiny zero, which is misleading for the one figure the row exists to advertise. A bare "8" is worse still: the index is 0, so the bold span is empty and the only digit is shrunk.

What I want is a stretch defined by digits rather than by length. I take the index of the first digit as `numberStart` and the index just past the last digit as `numberEnd`. The typeface and bold spans cover that stretch, and the small size goes to whatever lies on either side. "¥50" then gives 1 and 3: "50" is bold and full size, and only the sign is small. "50元起" gives 0 and 2, so both trailing characters shrink, where today `endTextSize` is 3 and only "起" does. "8折" gives 0 and 1, exactly the ranges it has now.

I considered recognising particular currency signs and unit words, but that needs a list to maintain, and the first unfamiliar unit would fall back to the wrong look. Another way would be for the adapter's creator to say how long the unit is. The code that builds the adapter hands it a coupon type and a list, though, and one list may well mix percentages and amounts, so the decision belongs to each text. Going by digits needs neither.

Taking the outermost digits rather than the first run of digits matters for decimals. In "8.5折" the point lies between two digits, so the stretch is 0 to 3 and the number stays whole. The same rule means that in "满100减20" the "减" in the middle stays large while the leading "满" becomes small. I accept that, because splitting the line into several sizes would look busier than it does today.

Text with no digit needs a deliberate fallback. For "免费" there is no number to find, so the start falls back to 0 and the end to the length minus one, which reproduces the present result: first character bold, last one small. For null or empty text both bounds stay 0, the typeface and bold spans are empty as they are now, and neither size guard passes. Text that ends in a digit also skips the trailing size span, since `numberEnd` then equals the length.

The small size is now needed in two places, so I give the 16 a name instead of repeating it. Each side needs its own `AbsoluteSizeSpan` object, because setting the same span object twice on a builder moves it rather than duplicating it. Devices below API 28 keep setting the typeface on the whole view and still get no bold span, but they do get the corrected sizes. The comments that describe the last character as the special one have to change too, or they would be false.

A test should pin the span ranges rather than pixels: "8折" and "免费" as the cases that must not move, "¥50", "50元起" and "8" as the ones that must, plus "8.5折" for the decimal point and an empty string for the guards. On API 28 and up it should also check that the bold range matches the digit stretch, so that a leading sign is not left bold.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponEntity into an item_coupon_list row. The discount text is built as a spannable
- * whose last character gets its own 16dp size. The row's background, title colour and tag colour
+ * in which whatever stands before the first digit and after the last one gets its own 16dp size;
+ * without any digit only the last character does. The row's background, title colour and tag colour
  * are chosen by item.enable(), and the count line shows either the receive text or a fixed label.
  * Every row's title shares one tag list, which the constructor builds once.
  */
@@ -29,6 +30,11 @@
 
 public class CouponAdapter extends JTBaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
+    /**
+     * Size in dip of the sign or unit around the number in the discount text.
+     */
+    private static final int DISCOUNT_UNIT_SIZE_DP = 16;
+
     private int couponType;
     private List<String> tags;
     /**
@@ -52,27 +58,31 @@
         String source = item.discountString;
         TextView discountView = helper.getView(R.id.tv_coupon_sales);
         SpannableStringBuilder style = new SpannableStringBuilder(source == null ? "" : source);
-        // endTextSize is the index of the last character. For example, a two-character discount
-        // gives 1, so the bold span covers index 0 and the size span covers index 1. For null or
-        // empty text it stays 0 and the spans cover nothing.
-        int endTextSize = 0;
+        // The number runs from numberStart up to, but not including, numberEnd. For example, "¥50"
+        // gives 1 and 3, so the bold span covers "50" and a size span covers the sign. For null or
+        // empty text both stay 0 and the spans cover nothing.
+        int numberStart = 0;
+        int numberEnd = 0;
         if (!StringUtils.isNullOrEmpty(source)){
-            endTextSize = source.length() - 1;
+            numberStart = findNumberStart(source);
+            numberEnd = findNumberEnd(source);
         }
         // The TypefaceSpan(Typeface) constructor exists only from API 28. Older versions set the
         // typeface on the whole view instead and get no bold span.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            style.setSpan(new TypefaceSpan(tf), 0, endTextSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0, endTextSize, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new TypefaceSpan(tf), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }else{
             discountView.setTypeface(tf);
         }
 
-        // 最后一个字符单独设置字号
-        if (endTextSize < style.length()) {
-            // The guard is false for empty text (0 < 0), so a size span is only added when there
-            // is a character at endTextSize; true makes 16 a dip value.
-            style.setSpan(new AbsoluteSizeSpan(16, true), endTextSize, endTextSize + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 数字前后的符号和单位单独设置字号
+        if (numberStart > 0) {
+            style.setSpan(new AbsoluteSizeSpan(DISCOUNT_UNIT_SIZE_DP, true), 0, numberStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (numberEnd < style.length()) {
+            // False for empty text (0 < 0) and for text that ends in a digit.
+            style.setSpan(new AbsoluteSizeSpan(DISCOUNT_UNIT_SIZE_DP, true), numberEnd, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         discountView.setText(style);
 
@@ -93,4 +103,28 @@
         helper.setText(R.id.tv_coupon_count, receiveText);
         helper.setText(R.id.tv_coupon_time, item.createTimeString);
     }
+
+    /**
+     * Index of the first digit, or 0 when the text has none.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index just after the last digit, or that of the last character when the text has no digit.
+     */
+    private static int findNumberEnd(String text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return text.length() - 1;
+    }
 }
